When a coordinate-to-station run fails, the result only says that it failed. It does not say whether an input was rejected or whether the inputs were fine and the point could not be placed on the alignment. A screen has to check every input's error by hand to find out, and can easily miss one. A failed result should state which of the two happened and list the rejected inputs with their messages in a fixed order, so the user can be sent to the right field. Existing callers must keep working unchanged.

The result object carries one boolean for the outcome, and its own comment says that false covers two quite different situations: input validation failed, or the station lookup did not validate. For the person holding the instrument these call for different actions. In the first case there is a typo in a field and it has to be corrected. In the second case the numbers are fine as numbers, but the point does not fall on the alignment, and no single field is to blame.

The information needed to separate the two is already inside the object, only scattered. Each input has a holder with a nullable `errorString`, so a reader who wants to know why the run failed has to look at `x`, `y`, `z`, `thickness` and `includeAngle` one after the other. If none has a message, the reader concludes that the lookup was the problem. That conclusion is written down nowhere, and every screen that wants it has to repeat it.

Repeating it is fragile. A caller that checks four of the five holders still compiles, and then tells the user that the point is off the road when in fact the included angle was illegal. The tests already read `includeAngle.errorString` directly, so that input really can be the rejected one, and it is also the last of the five and the easiest to forget.

I want the result to answer two questions itself: which kind of failure this was, and which inputs were rejected with which messages. The first is a small enumeration with three values, `none`, `invalidInput` and `stationLookup`. The second is a list of input and message pairs in declaration order, from `x` to `includeAngle`. A screen can then focus the first entry, or show them all, without knowing how many inputs exist.

The obvious alternative is to let the calculation pass the cause in as another constructor argument. I prefer not to. `Xy2KCore` builds the result through the existing long constructor, and changing that signature would break it for a fact that the arguments already imply. It would also allow contradictions, such as a cause that says the input was bad while no holder has a message. Deriving both values inside the constructor keeps the parameter list untouched and makes that contradiction impossible.

Another option is to compute the answers lazily in getters. The class exposes its data as public final fields and is meant to be built once, so two more final fields fit it better. The cost is a loop over five holders per result, which is nothing next to the calculation itself. The derived values do depend on assignment order, because the helpers read the fields and not the parameters. So they are set right after `includeAngle`, with a comment to stop someone from moving them up.

Take a run where the included angle is illegal and the other inputs are accepted. Under the present lines `success` is false, `includeAngle.errorString` holds the message and the other four messages are null; the reader has to visit the fifth holder to learn anything. With the new lines `failureCause` is `invalidInput`, and `inputErrors` has exactly one entry whose `input` is `includeAngle` and whose `errorString` is the same string object the holder has.

Now take a run where all five inputs are accepted but the lookup does not validate. Today `success` is false and all five messages are null, which looks the same as a failure nobody has explained. With the new lines `inputErrors` is empty and `failureCause` is `stationLookup`. On a successful run with clean inputs the list is also empty and the cause is `none`, so a caller can switch on the cause without a null check.

`plateSideD` has the same holder type, which makes it tempting to include it. Its comment says that it is set only after a successful lookup, to a computed offset, so it is an output dressed as a holder and not something that explains a failure. I leave it out and say so next to the list. If the calculation does reject a typed stake offset somewhere without marking one of the five holders, that failure would be reported as a lookup failure; this probably does not happen, but it should be checked in `Xy2KCore`.

Holders may be null. The constructor has never demanded otherwise, and a calculation that stops at the first bad input might leave later ones unset. The collecting loop therefore skips a null holder instead of failing, because building a result that could be built before must not start to throw. A holder made with a null message counts as having no error, which agrees with how a reader testing `errorString` against null sees it today.

That test deserves a name, so the holder gets `hasError()`. It also gives the no-argument constructor a clearer meaning: checked, nothing to replace, and `hasError()` is false. I do not touch what the constructors store. The message constructor only gains a comment saying that its message is what ends up in the result's list.

To connect an enumeration value with its holder I add `inputOf`. The loop needs that mapping anyway, and making it public lets a screen go from a listed input back to the holder beside its field. The switch throws `IllegalArgumentException` for a constant it does not know, so that someone who adds an input and forgets the mapping finds out on the first result built and not through a silently missing error.

The list is wrapped as unmodifiable. The class describes itself as an immutable outcome, and the list and the cause are meant to agree; if a caller could clear the list, a result could say `invalidInput` with nothing in it. The comment on `success` also needs care. It says that the computed fields below are null on failure, and the two new fields also sit below it but are always set, so the wording has to exclude them. The enumeration constants are lower case, in line with `FillCut.fill` and `Move2PlateSide.inside` elsewhere in the program.

A test should pin down four things. One bad input gives `invalidInput` and one entry with the right field and message. Two bad inputs, say `includeAngle` and `x`, come back with `x` first whatever the order in which they were checked, provided the calculation marks both. Accepted inputs with a failed lookup give `stationLookup` and an empty list. A successful run gives `none`. These can be built directly with the constructor, which avoids setting up an alignment, and one run through `Xy2KCore` with an illegal included angle would confirm that the real calculation fills the holders as assumed.

@@ -2,7 +2,8 @@
  * Immutable outcome of one coordinate-to-station run, built once at the end of Xy2KCore.calc. Each
  * input gets a value-or-error holder that the UI can show next to its field. The computed station,
  * offset, heights, plate, fill or cut, slope, design point and chart data are all null when
- * validation or the station lookup fails, so callers read success first.
+ * validation or the station lookup fails, so callers read success first. After a failure,
+ * failureCause says which of the two it was and inputErrors lists the rejected inputs.
  */
 package com.solravo.logic.xy2k;
 
@@ -14,11 +15,55 @@
 import com.solravo.road.move.FillCut;
 import com.solravo.road.move.Move2PlateSide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lecho.hellocharts.model.LineChartData;
 
 public class XY2KResults {
+
+  /**
+   * The inputs that can be rejected, in the order in which inputErrors reports them.
+   */
+  public enum Input {
+    x,
+    y,
+    z,
+    thickness,
+    includeAngle
+  }
+
+  /**
+   * Tells apart the two ways in which a run can fail.
+   */
+  public enum FailureCause {
+    /**
+     * The run succeeded.
+     */
+    none,
+    /**
+     * At least one input was rejected; inputErrors says which.
+     */
+    invalidInput,
+    /**
+     * No input was rejected, but the station lookup did not validate.
+     */
+    stationLookup
+  }
+
+  /**
+   * One rejected input together with the message to show for it.
+   */
+  public static class InputError {
+    public final Input input;
+    public final String errorString;
+
+    public InputError(Input input, String errorString) {
+      this.input = input;
+      this.errorString = errorString;
+    }
+  }
 
   /**
    * Holds either a replacement value for an input field or an error message for it, never both.
@@ -36,6 +81,9 @@
       errorString = null;
     }
 
+    /**
+     * Marks an input as rejected; the result repeats the message in inputErrors.
+     */
     public CalculationValueWithError(String errorString) {
       this.value = null;
       this.errorString = errorString;
@@ -47,6 +95,13 @@
     public CalculationValueWithError() {
       this.value = null;
       this.errorString = null;
+    }
+
+    /**
+     * True when the input was rejected, so errorString holds the message to show.
+     */
+    public boolean hasError() {
+      return errorString != null;
     }
   }
 
@@ -98,15 +153,24 @@
 
   /**
    * False when input validation fails or the station lookup does not validate; the computed fields
-   * below are then null.
+   * below are then null. Only failureCause and inputErrors are set in every case.
    */
   public final boolean success;
+  /**
+   * Why the run failed, or none when success is true; never null.
+   */
+  public final FailureCause failureCause;
 
   public final CalculationValueWithError x;
   public final CalculationValueWithError y;
   public final CalculationValueWithError z;
   public final CalculationValueWithError thickness;
   public final CalculationValueWithError includeAngle;
+  /**
+   * The rejected ones among the five inputs above, in the order of Input; empty when there are
+   * none, and unmodifiable. plateSideD is computed, so it is never listed here.
+   */
+  public final List<InputError> inputErrors;
   /**
    * Set only after a successful lookup, to the stake-line offset d0 at the shifted station.
    */
@@ -131,6 +195,10 @@
    */
   public final List<LineChartData> lineChartData;
 
+  /**
+   * failureCause and inputErrors are not passed in; they follow from success and the input holders,
+   * so they cannot contradict them.
+   */
   public XY2KResults(
           boolean success,
           CalculationValueWithError x,
@@ -158,6 +226,9 @@
     this.z = z;
     this.thickness = thickness;
     this.includeAngle = includeAngle;
+    // These read success and the five inputs from the fields, so they must stay below them.
+    this.inputErrors = collectInputErrors();
+    this.failureCause = findFailureCause();
     this.plateSideD = plateSideD;
     this.k = k;
     this.d = d;
@@ -171,4 +242,43 @@
     this.tangentAngle = tangentAngle;
     this.lineChartData = lineChartData;
   }
+
+  /**
+   * Returns the holder that belongs to the given input, for example to get from an entry of
+   * inputErrors back to its field.
+   */
+  public CalculationValueWithError inputOf(Input input) {
+    switch (input) {
+      case x:
+        return x;
+      case y:
+        return y;
+      case z:
+        return z;
+      case thickness:
+        return thickness;
+      case includeAngle:
+        return includeAngle;
+      default:
+        throw new IllegalArgumentException("Unknown input: " + input);
+    }
+  }
+
+  private List<InputError> collectInputErrors() {
+    List<InputError> errors = new ArrayList<>();
+    for (Input input : Input.values()) {
+      CalculationValueWithError holder = inputOf(input);
+      if (holder != null && holder.hasError()) {
+        errors.add(new InputError(input, holder.errorString));
+      }
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  private FailureCause findFailureCause() {
+    if (success) {
+      return FailureCause.none;
+    }
+    return inputErrors.isEmpty() ? FailureCause.stationLookup : FailureCause.invalidInput;
+  }
 }
